The player's time labels always show minutes and seconds. For anything an hour or longer the minutes keep climbing, so a 1 h 2 min 3 s position reads as "62:03". That is hard to read for long tracks, audiobooks and podcasts. Callers should be able to ask for long times to be shown as hours, minutes and seconds, such as "1:02:03", in both formatting modes. Times under an hour keep today's "mm:ss" shape. Callers that don't ask must get exactly the text they get today.

Today `format` takes `milliseconds`, divides it by 1000 to get whole seconds, then splits that into `minutes` (`totalS / 60`) and `seconds` (`totalS % 60`). Mode 0 clamps negative parts to zero. The default branch lets negative parts through. In both branches any part below 10 goes through `StringUtils.padStart(..., 2)`, and the two texts are joined with a single colon. The comment in mode 0 says outright that minutes are not wrapped into hours, and it gives 3723000 ms formatting with 62 minutes as the example. The cause is simply that nothing ever divides the minutes by 60 again.

Turning on hour wrapping for everyone would change what existing callers show. The position label builds its formatter with mode 0 and the duration label with mode 1, both through the two-argument constructor. I want those to keep producing exactly the same strings. So the hour split becomes an opt-in flag held in a new public final field, `showHours`, next to `mode` and `milliseconds`. A three-argument constructor sets it, and the existing two-argument constructor delegates to it with `false`. Every current call compiles unchanged and behaves as before.

I considered making hours a new `mode` value, since `invoke` and `format` already switch on it. But `mode` already means clamping versus passing negatives through. Hours are a separate concern, and a caller might want either clamping behaviour with hours. A third mode would force an awkward choice or a fourth mode later. A separate boolean keeps the two ideas independent.

The split goes into both branches the same way. After `minutes` is known, and in mode 0 after it has been clamped, I check `this.showHours && minutes >= 60`. If it holds, `hours` becomes `minutes / 60` and `minutes` becomes `minutes % 60`. `seconds` is still taken from `totalS % 60`, so it does not change. The minute text is then built from the wrapped minutes with the same `minutes < 10` padding rule. As a result minutes under ten get the same two-character padding they get today, for example the 2 in 1:02:03. The hour itself is not padded, which matches the usual look of "h:mm:ss". The final string is `hours + ":" + text + ":" + text2` when `hours > 0`, and the old `text + ":" + text2` otherwise. Because `hours` is only set when minutes reach 60, `hours > 0` is the same as "a split happened".

Take 3723000 ms as an example. Under the present lines mode 0 gives `totalS` 3723, minutes 62 and seconds 3, so the text is "62:03" with the seconds padded. With `showHours` on, minutes 62 splits into hours 1 and minutes 2, so the text is "1:02:03". Exactly 3600000 ms gives "60:00" today and "1:00:00" with the flag. The boundary just below is 3599999 ms: `totalS` is 3599, minutes 59 and seconds 59. That stays "59:59" either way, because `minutes >= 60` is false.

Negative values need a moment's thought. In mode 0 the minutes have already been clamped to zero before the check, so they can never reach 60. In the default branch a negative total gives negative minutes, which also fail `minutes >= 60`. Negative values therefore keep their current "mm:ss" output even with the flag on. I'll note that in the comment beside the existing remark about negatives passing through. That way nobody expects a negative hour part.

Several comments become false or incomplete. The class header says the result is minutes and seconds joined by a colon. The comment on `format` promises "mm:ss". The mode 0 comment says minutes are never wrapped into hours. Each of these is reworded so that it describes the default and the opt-in hour form. The header's claim that both inputs are fixed at construction becomes "all inputs", because the flag is also final. `invoke` needs no change, because it only calls `format`. The `Lambda` superclass call `super(0)` moves into the three-argument constructor, which every construction now passes through.

Tests should fix the default path first. Two-argument construction with 3723000 ms must still give the 62-minute text in both modes, and a negative value in mode 0 must still clamp. With the flag on, they should check 3723000 ms giving "1:02:03", 3600000 ms giving "1:00:00", 3599999 ms staying "59:59", and a multi-hour value such as 36000000 ms giving "10:00:00". They should also check that mode 1 with a negative value and the flag on keeps its present unclamped form.

Callers see the change only as the new field and the new constructor. Every result for existing construction stays the same, and no other text, exception or ordering changes.

@@ -1,7 +1,7 @@
 /*
- * Turns a millisecond count into minutes and seconds joined by a colon, and returns that text from
- * a no-argument invoke so it can be passed wherever a ZeroArgFunction is expected. Both inputs are
- * fixed at construction, so each call gives the same text.
+ * Turns a millisecond count into minutes and seconds joined by a colon, optionally with whole hours
+ * in front, and returns that text from a no-argument invoke so it can be passed wherever a
+ * ZeroArgFunction is expected. All inputs are fixed at construction, so each call gives the same text.
  */
 package app.player.controls;
 
@@ -14,15 +14,22 @@
 public final class DurationFormatter extends Lambda implements ZeroArgFunction {
     public final int mode;
     public final long milliseconds;
+    public final boolean showHours;
 
     public DurationFormatter(long milliseconds, int mode) {
+        this(milliseconds, mode, false);
+    }
+
+    public DurationFormatter(long milliseconds, int mode, boolean showHours) {
         super(0);
 
         this.mode = mode;
         this.milliseconds = milliseconds;
+        this.showHours = showHours;
     }
 
-    // Formats the time as "mm:ss"; mode 0 clamps negative parts to zero.
+    // Formats the time as "mm:ss", or as "h:mm:ss" when showHours is set and the time reaches an
+    // hour; mode 0 clamps negative parts to zero.
     public final String format() {
         String formatted;
         switch (this.mode) {
@@ -40,21 +47,33 @@
                 if (seconds < 0) {
                     seconds = 0;
                 }
-                // Minutes are not wrapped into hours: 3723000 ms formats with 62 minutes.
+                // Without showHours, minutes are not wrapped into hours: 3723000 ms formats with 62
+                // minutes. With it, full hours are split off and shown in front: 1:02:03.
+                long hours = 0;
+                if (this.showHours && minutes >= 60) {
+                    hours = minutes / 60;
+                    minutes = minutes % 60;
+                }
                 String text = minutes < 10 ? StringUtils.padStart(String.valueOf(minutes), 2) : String.valueOf(minutes);
                 String text2 = seconds < 10 ? StringUtils.padStart(String.valueOf(seconds), 2) : String.valueOf(seconds);
-                formatted = text + ":" + text2;
+                formatted = hours > 0 ? hours + ":" + text + ":" + text2 : text + ":" + text2;
             } break;
             default: {
                 String text;
                 String text2;
-                // Unlike mode 0, negative parts pass through here without clamping.
+                // Unlike mode 0, negative parts pass through here without clamping; negative
+                // minutes never reach an hour, so they keep the "mm:ss" shape even with showHours.
                 long totalS = this.milliseconds / 1000;
                 long minutes = totalS / 60;
+                long hours = 0;
+                if (this.showHours && minutes >= 60) {
+                    hours = minutes / 60;
+                    minutes = minutes % 60;
+                }
                 text = minutes < 10 ? StringUtils.padStart(String.valueOf(minutes), 2) : String.valueOf(minutes);
                 long seconds = totalS % 60;
                 text2 = seconds < 10 ? StringUtils.padStart(String.valueOf(seconds), 2) : String.valueOf(seconds);
-                formatted = text + ":" + text2;
+                formatted = hours > 0 ? hours + ":" + text + ":" + text2 : text + ":" + text2;
             }
         }
 
